Messages that cannot be shown still influence the date headers on the search result details page. A message can end up under the wrong day, or a header can appear for a day with no messages. If nothing in the response can be shown, building the list fails. Headers should follow only displayed messages. With nothing to display, the user should see the chat retrieval error, and the current list should stay as it is.

`handleMessagesResponse` builds one item per sorted message, and `getMessagesWithResponse` may return null, in which case the message is skipped. The day comparison ignores that possibility. It always compares against `sortedMessages[index - 1]`, even when that message never reached `itemList`. The header on top has the same flaw, because it takes its date from `sortedMessages.first()` whether or not that message is displayed. The cause in both places is that the raw list stands in for the displayed one.

Two inputs show the effect. Take a displayed message on Monday at 23:50, an unsupported one on Tuesday at 00:10 and a displayed one on Tuesday at 00:20. Today the third message is compared with the second, the day matches, and no header is inserted, so the Tuesday message sits under Monday. Comparing with the 23:50 message instead puts a Tuesday header before it. Now take an unsupported Monday message followed by a displayed Tuesday one. Today the list gets a Monday header on top, directly followed by a Tuesday header, so Monday has nothing below it. With the new logic, only the Tuesday header appears.

The failure comes from the same assumption. With an empty response, `itemList` contains no group creation item, so the code calls `sortedMessages.first()`, which throws `NoSuchElementException`. If messages exist but all are skipped, the top header is added without any real item, and the search for the last item that follows probably throws as well. One check before the header covers both cases. I show `R.string.dialog_error_chat_restrieval` through `showError` and return before anything is handed to the view, so the current list stays. A null `messages` value still returns silently, since that is a separate decision in the existing code.

I keep the raw messages that produced an item in a second list, `shownMessages`. Its last element is the right one for the day comparison, and its first element gives the top header its date. Filtering `sortedMessages` beforehand looks simpler, but the items have to be built to know which ones are null, and `getPreviousAndSubsequentId` takes its neighbours from the full list. Filtering would therefore also change the neighbour ids, which is not wanted here. When every message yields an item, the last shown message is always `sortedMessages[index - 1]`, so the headers come out exactly as today.

One consequence concerns a group creation item preceded only by skipped messages from an earlier day. It no longer gets a header in front of it, which matches how a creation item at the start of the list is already treated. The comments on skipped items and on the day comparison describe the old behaviour and have to change too. Tests should pin down both Monday and Tuesday sequences, an empty response, and a response with only unsupported types, the last two expecting the error and no call to `updateList`.

@@ -169,6 +169,9 @@
      */
     private fun handleMessagesResponse(messages: List<FAObject<*>>?) {
         val itemList = ArrayList<ChatViewItem>()
+        // The raw messages that produced an item, in display order. Date headers are derived from
+        // these only, so a skipped message never decides where a day starts.
+        val shownMessages = ArrayList<FAObject<*>>()
 
         //sort messages
         val sortedMessages = messages?.sortedBy { it.createdAt } ?: return
@@ -187,30 +190,35 @@
             // field.
             val view: ChatViewItem? = getMessagesWithResponse(message, previousId, subsequentId)
 
-            // A null item, from an unsupported type or an activity missing its users, is skipped
-            // along with any date header it would have brought.
+            // A null item, from an unsupported type or an activity missing its users, is skipped;
+            // the header for its day then comes with the next message that is shown.
             view?.let {
-                when {
-                    index > 0 -> {
-                        // The comparison uses the previous raw message even when that message
-                        // produced no item. For example, 23:50 Monday followed by 00:10 Tuesday
-                        // inserts a Tuesday header before the Tuesday item.
-                        val previousItem = sortedMessages[index - 1]
-
-                        // check last date of message and previous message
-                        if (!DateHelper.isSameDay(getChatMessageDate(previousItem), getChatMessageDate(message))) {
-                            itemList.add(ChatDateGroupView(getChatMessageDate(message)))//add date in between
-                        }
-                    }
+                // The comparison uses the previous shown message. For example, 23:50 Monday, a
+                // skipped 00:10 Tuesday and 00:20 Tuesday insert a Tuesday header before the
+                // 00:20 item.
+                val previousItem = shownMessages.lastOrNull()
+
+                // check last date of message and previous shown message
+                if (previousItem != null && !DateHelper.isSameDay(getChatMessageDate(previousItem), getChatMessageDate(message))) {
+                    itemList.add(ChatDateGroupView(getChatMessageDate(message)))//add date in between
                 }
 
                 itemList.add(it)
-            }
+                shownMessages.add(message)
+            }
+        }
+
+        // An empty response, or one where every message was skipped, leaves the current list as it
+        // was and only shows an error.
+        val firstShownMessage = shownMessages.firstOrNull()
+        if (firstShownMessage == null) {
+            view?.showError(R.string.dialog_error_chat_restrieval)
+            return
         }
 
         //add date header on top unless a group creation item is present
         if (itemList.none { it is NewGroupschatCreatedViewItem }) {
-            itemList.add(0, ChatDateGroupView(getChatMessageDate(sortedMessages.first())))
+            itemList.add(0, ChatDateGroupView(getChatMessageDate(firstShownMessage)))
         }
         if (lastMessage == null) {
             // Only the first load sets this, so later refreshes leave it unchanged.
